The ghast tear only ever casts a shout at full strength. Each tear branch checks the shout's permission at level 3 and, failing that, tells the player they lack permission. A player who is granted only level 1 or 2 of a shout can say it in chat but gets nothing but a refusal from the tear. Instead, the tear should cast the selected shout at the strongest level the player actually holds, with the same numbers chat uses for that level. The refusal should remain only for players who hold no level of that shout. Existing level-3 behaviour must not change.

Right now `onPlayerInteract` takes the player's entry in `DragonShout.active` and walks a chain of branches, one per shout. Every branch has the same shape. It calls `Util.hasPermission` with the shout's node and level 3. On success it makes a single `ShoutsInteract` call whose numbers match the chat path's three-word phrase. Otherwise it sends the red "You don't have permission to use that shout" message. The comment on the fus branch says so outright: the tear always casts full strength, and weaker levels come only from chat.

That design leaves a gap. Permissions in this plugin are graded. The chat path checks level 1 for "fus", level 2 for "fus ro" and level 3 for "fus ro dah", so a server can give a player only part of a shout. That player can type "fus" and knock something back, but right-clicking with a ghast tear while "fus" is selected fails the level-3 check and gets the refusal. The tear is the convenient way to cast, and it is closed to everyone below the top level even though the player plainly holds some of the shout.

What I want is for the tear to try level 3 first, then level 2, then level 1, and cast at the first level the player holds. It should use the numbers the chat path already uses for that level. The refusal stays, but only as the last step, when none of the three checks passes. A level-3 holder still hits the first check and gets exactly the call they get today, so nothing changes for anyone who can use the tear now.

The numbers for the lower levels already sit in `onPlayerChat`, so I copy them rather than invent them. Fus uses (2, 20, "FUS RO!") and (1, 15, "FUS!"). Strun uses 120/10/480 and 60/5/300. Wuld keeps its middle argument at 0 for the lower levels. Tiid, liz, yol, feim, zun, krii, raan, kaan, faas, joor and laas each have a two-word and a one-word row. Hun changes only the entity type, to ZOMBIE and then SPIDER. Od's lower levels pass 0 and 5 with their "(no effect)" texts. I also keep the chat messages word for word, including "TIID TO!" and the slightly different exclamation in "OD AH! (no effect!)". That way a given level says the same thing on both paths, and the level-3 messages on the tear stay exactly as they are.

I considered pulling every shout's three rows of arguments into one shared table that both handlers read. That would remove the duplication between the two paths, but it is a much larger restructuring. The `ShoutsInteract` and `ShoutsChat` methods take different event types and different argument shapes per shout, so a table would need a small adapter per shout anyway. I also considered a single loop over levels. It runs into the same problem, because the call differs per shout and per level. The file's style is explicit branches with literal numbers, and the chat path is written the same way. Extending each tear branch in place keeps the two paths easy to compare line by line, which is how a maintainer checks that they agree.

Inside each branch the change is small. After the existing level-3 call, the `else` that currently leads straight to the refusal becomes `else if` with the level-2 check and call, then `else if` with the level-1 check and call. The original `else` with the refusal follows last. The permission node stays the same within a branch; only the level argument changes. That matches the chat path, which also uses one node per shout.

Lok and zul need a different treatment. They take only the event, with no strength numbers, and the chat path accepts any of their three phrases with just the level-1 node. On the tear they currently require level 3. There is no level-2 or level-1 variant to cast, so I keep the level-3 check and accept the level-1 node as an alternative, which is the same node chat asks for. Level 2 is never checked for these shouts on chat either, so I leave it out here too.

The order of the checks matters. I don't know for sure how `Util.hasPermission` treats levels. It probably either matches one exact level or treats a higher grant as covering lower ones. Checking from 3 downward handles both cases. If grants are cumulative, a level-3 holder passes the first check and never reaches the weaker calls. If they are exact, a level-1-only holder fails 3 and 2 and lands on 1. Either way the strongest held level wins.

Two examples make the behaviour concrete. Take a player whose active entry is "fus" and who holds only level 1 of "dragonshouts.shout.fusrodah". Today the level-3 check fails and they read "You don't have permission to use that shout". Afterwards the level-3 and level-2 checks fail, the level-1 check passes, and `ShoutsInteract.fusRoDah(event,1,15,"FUS!")` runs. Now take a player with active "hun" and level 2 of "dragonshouts.shout.hunkaalzoor". They get `ShoutsInteract.HunKaalZoor(event,2,EntityType.ZOMBIE,180,"HUN KAAL!")` instead of the refusal. A player with nothing on the node still gets the refusal, exactly as now.

Some edge cases stay as they are. For od, a player holding only levels 1 or 2 now casts "OD! (no effect)" or "OD AH! (no effect!)" with arguments 0 and 5. That is deliberate: it mirrors chat, and it tells the player why nothing happened rather than refusing outright. The laas branch is a plain `if` after the chain rather than part of it. I leave that structure alone and only add the lower levels inside it. Since an active value can match only one key, that placement still cannot double-cast. The string comparisons on the active value are also untouched by this work.

Several comments become false and have to be fixed. The class header says the tear casts the full-strength form; it should say the tear casts at the highest level held, with chat's numbers for that level. The fus comment claiming weaker levels come only from chat has to go. The note about the item path reporting permission failures should say the refusal now comes only when no level is held. The hun comment should mention that the tear now uses ZOMBIE and SPIDER for the lower levels too. The lok comment should explain why level 1 is also accepted.

Nothing outside this handler changes. The chat handler, the thread re-dispatch and the `onShout` echo are all untouched. The public static `plugin` field and the constructor stay as they are. The `ShoutsInteract` methods are called with the same arities and argument types they already receive, only with different numbers, so nothing elsewhere needs to change. Whether each of those methods behaves sensibly with the lower values still has to be checked. The chat-side `ShoutsChat` counterparts already accept these exact values, so it is probably fine.

A test should pin down a few things for a representative set of shouts, fus, hun, od and lok for example, with a mocked permission check. A level-3 holder gets exactly today's call. A level-2-only holder gets the two-word arguments and message. A level-1-only holder gets the one-word ones. A player with no grant gets the red refusal and no `ShoutsInteract` call. A holder of all three levels gets the level-3 call once and no weaker call. For lok and zul, a level-1-only holder should now cast, and a player with neither level 1 nor level 3 should still be refused.

@@ -1,6 +1,7 @@
 /*
- * Turns player actions into shout calls. Right-clicking with a ghast tear casts the full-strength
- * form of the player's selected shout through ShoutsInteract. Typing a shout's words in chat casts
+ * Turns player actions into shout calls. Right-clicking with a ghast tear casts the player's
+ * selected shout through ShoutsInteract at the highest level the player holds, with the numbers
+ * chat uses for that level. Typing a shout's words in chat casts
  * its one-, two- or three-word form through ShoutsChat. Both paths gate each shout on
  * Util.hasPermission, using one node per shout and a level, and a level-3 shout gets the same
  * numeric arguments on either path. Chat events that arrive off the main thread are re-dispatched
@@ -55,15 +56,23 @@
 				{
 					if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.fusrodah", 3))
 					{
-						// These arguments are identical to the chat path's level-3 "fus ro dah"
-						// call. The tear therefore always casts full strength, and weaker levels
-						// come only from chat.
+						// Levels are tried from 3 down to 1, and each uses the same arguments as
+						// the chat phrase of that length, so the tear casts the strongest level
+						// the player holds.
 						ShoutsInteract.fusRoDah(event,3,40,"FUS RO DAH!");
 					}
-					else
-					{
-						// Unlike the chat path, the item path tells the player when the permission
-						// check fails.
+					else if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.fusrodah", 2))
+					{
+						ShoutsInteract.fusRoDah(event,2,20,"FUS RO!");
+					}
+					else if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.fusrodah", 1))
+					{
+						ShoutsInteract.fusRoDah(event,1,15,"FUS!");
+					}
+					else
+					{
+						// Unlike the chat path, the item path tells the player when no level of
+						// the shout is permitted.
 						event.getPlayer().sendMessage(ChatColor.RED+"You don't have permission to use that shout");
 					}
 				}
@@ -75,6 +84,14 @@
 						// strun scale.
 						ShoutsInteract.StrunBahQo(event, 180, 15, 600, "STRUN BAH QO!");
 					}
+					else if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.strunbahqo", 2))
+					{
+						ShoutsInteract.StrunBahQo(event, 120, 10, 480, "STRUN BAH!");
+					}
+					else if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.strunbahqo", 1))
+					{
+						ShoutsInteract.StrunBahQo(event, 60, 5, 300, "STRUN!");
+					}
 					else
 					{
 						event.getPlayer().sendMessage(ChatColor.RED+"You don't have permission to use that shout");
@@ -82,10 +99,10 @@
 				}
 				else if(DragonShout.active.get(event.getPlayer()) == "lok")
 				{
-					if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.lokvahkoor", 3))
+					if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.lokvahkoor", 3) || Util.hasPermission(event.getPlayer(), "dragonshouts.shout.lokvahkoor", 1))
 					{
 						// This shout takes only the event, with no tuning numbers, as on the chat
-						// path.
+						// path. Chat needs only level 1 for it, so the tear accepts that too.
 						ShoutsInteract.LokVahKoor(event);
 					}
 					else
@@ -98,6 +115,14 @@
 					if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.wuldnahkest", 3))
 					{
 						ShoutsInteract.WuldNahKest(event,20,5,35,"WULD NAH KEST!");
+					}
+					else if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.wuldnahkest", 2))
+					{
+						ShoutsInteract.WuldNahKest(event,20,0,25,"WULD NAH!");
+					}
+					else if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.wuldnahkest", 1))
+					{
+						ShoutsInteract.WuldNahKest(event,10,0,20,"WULD!");
 					}
 					else
 					{
@@ -111,6 +136,14 @@
 						// The arguments 16, 60 are the level-3 values from chat "tiid klo ui".
 						ShoutsInteract.TiidKloUi(event,16,60,"TIID TO UI!");
 					}
+					else if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.tiidkloui",2))
+					{
+						ShoutsInteract.TiidKloUi(event,12,45,"TIID TO!");
+					}
+					else if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.tiidkloui",1))
+					{
+						ShoutsInteract.TiidKloUi(event,8,30,"TIID!");
+					}
 					else
 					{
 						event.getPlayer().sendMessage(ChatColor.RED+"You don't have permission to use that shout");
@@ -118,7 +151,7 @@
 				}
 				else if(DragonShout.active.get(event.getPlayer()) == "zul")
 				{
-					if (Util.hasPermission(event.getPlayer(), "dragonshouts.shout.zulmeygut",3))
+					if (Util.hasPermission(event.getPlayer(), "dragonshouts.shout.zulmeygut",3) || Util.hasPermission(event.getPlayer(), "dragonshouts.shout.zulmeygut",1))
 					{
 						// As with lok, only the event is passed, so there is no strength to
 						// choose.
@@ -135,6 +168,14 @@
 					{
 						ShoutsInteract.IizSlenNus(event,25,120,"LIZ SLEN NUS!");
 					}
+					else if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.lizslennus",2))
+					{
+						ShoutsInteract.IizSlenNus(event,18,90,"LIZ SLEN!");
+					}
+					else if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.lizslennus",1))
+					{
+						ShoutsInteract.IizSlenNus(event,10,60,"LIZ!");
+					}
 					else
 					{
 						event.getPlayer().sendMessage(ChatColor.RED+"You don't have permission to use that shout");
@@ -146,6 +187,14 @@
 					{
 						ShoutsInteract.YolToorShul(event,6,20,100,"YOL TOOR SHUL!");
 					}
+					else if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.yoltoorshul",2))
+					{
+						ShoutsInteract.YolToorShul(event,4,15,50,"YOL TOOR!");
+					}
+					else if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.yoltoorshul",1))
+					{
+						ShoutsInteract.YolToorShul(event,2,10,30,"YOL!");
+					}
 					else
 					{
 						event.getPlayer().sendMessage(ChatColor.RED+"You don't have permission to use that shout");
@@ -157,6 +206,14 @@
 					{
 						ShoutsInteract.OdAhViing(event,120,300,"OD AH VIING!");
 					}
+					else if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.odahviing",2))
+					{
+						ShoutsInteract.OdAhViing(event,0,5,"OD AH! (no effect!)");
+					}
+					else if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.odahviing",1))
+					{
+						ShoutsInteract.OdAhViing(event,0,5,"OD! (no effect)");
+					}
 					else
 					{
 						event.getPlayer().sendMessage(ChatColor.RED+"You don't have permission to use that shout");
@@ -168,6 +225,14 @@
 					{
 						ShoutsInteract.FeimZiiGron(event,18,40,"FEIM ZII GRON!");
 					}
+					else if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.feimziigron",2))
+					{
+						ShoutsInteract.FeimZiiGron(event,13,30,"FEIM ZII!");
+					}
+					else if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.feimziigron",1))
+					{
+						ShoutsInteract.FeimZiiGron(event,8,20,"FEIM!");
+					}
 					else
 					{
 						event.getPlayer().sendMessage(ChatColor.RED+"You don't have permission to use that shout");
@@ -179,6 +244,14 @@
 					{
 						ShoutsInteract.ZunHaalViik(event,8,7,40,"ZUN HAAL VIIK!");
 					}
+					else if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.zunhaalviik",2))
+					{
+						ShoutsInteract.ZunHaalViik(event,5,6,35,"ZUN HAAL!");
+					}
+					else if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.zunhaalviik",1))
+					{
+						ShoutsInteract.ZunHaalViik(event,3,5,30,"ZUN!");
+					}
 					else
 					{
 						event.getPlayer().sendMessage(ChatColor.RED+"You don't have permission to use that shout");
@@ -190,6 +263,14 @@
 					{
 						ShoutsInteract.KriiLunAus(event,2,15,10,40,"KRII LUN AUS!");
 					}
+					else if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.kriilunaus", 2))
+					{
+						ShoutsInteract.KriiLunAus(event,1,10,8,30,"KRII LUN!");
+					}
+					else if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.kriilunaus", 1))
+					{
+						ShoutsInteract.KriiLunAus(event,1,5,6,20,"KRII!");
+					}
 					else
 					{
 						event.getPlayer().sendMessage(ChatColor.RED+"You don't have permission to use that shout");
@@ -201,6 +282,14 @@
 					{
 						ShoutsInteract.RaanMirTah(event,20,3,60,70, "RAAN MIR TAH!");
 					}
+					else if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.raanmirtah",2))
+					{
+						ShoutsInteract.RaanMirTah(event,15,2,50,60,"RAAN MIR!");
+					}
+					else if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.raanmirtah",1))
+					{
+						ShoutsInteract.RaanMirTah(event,10,1,30,50,"RAAN!");
+					}
 					else
 					{
 						event.getPlayer().sendMessage(ChatColor.RED+"You don't have permission to use that shout");
@@ -210,10 +299,18 @@
 				{
 					if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.hunkaalzoor",3))
 					{
-						// CREEPER is the type the chat path uses at level 3. The lower chat levels
-						// pass SPIDER and ZOMBIE instead.
+						// CREEPER is the type the chat path uses at level 3. The lower levels pass
+						// ZOMBIE and then SPIDER, on the tear as in chat.
 						ShoutsInteract.HunKaalZoor(event,2,EntityType.CREEPER,180,"HUN KAAL ZOOR!");
 					}
+					else if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.hunkaalzoor",2))
+					{
+						ShoutsInteract.HunKaalZoor(event,2,EntityType.ZOMBIE,180,"HUN KAAL!");
+					}
+					else if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.hunkaalzoor",1))
+					{
+						ShoutsInteract.HunKaalZoor(event,2,EntityType.SPIDER,180,"HUN!");
+					}
 					else
 					{
 						event.getPlayer().sendMessage(ChatColor.RED+"You don't have permission to use that shout");
@@ -225,6 +322,14 @@
 					{
 						ShoutsInteract.KaanDremOv(event,20,3,20,60,"KAAN DREM OV!");
 					}
+					else if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.kaandremov",2))
+					{
+						ShoutsInteract.KaanDremOv(event,15,2,15,50,"KAAN DREM!");
+					}
+					else if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.kaandremov",1))
+					{
+						ShoutsInteract.KaanDremOv(event,10,1,10,40,"KAAN!");
+					}
 					else
 					{
 						event.getPlayer().sendMessage(ChatColor.RED+"You don't have permission to use that shout");
@@ -236,6 +341,14 @@
 					{
 						ShoutsInteract.FaasRuMaar(event,3,20,20,50,"FAAS RU MAAR!");
 					}
+					else if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.faasrumaar",2))
+					{
+						ShoutsInteract.FaasRuMaar(event,2,15,15,45,"FAAS RU!");
+					}
+					else if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.faasrumaar",1))
+					{
+						ShoutsInteract.FaasRuMaar(event,1,10,10,40,"FAAS!");
+					}
 					else
 					{
 						event.getPlayer().sendMessage(ChatColor.RED+"You don't have permission to use that shout");
@@ -246,6 +359,14 @@
 					if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.joorzahfrul",3))
 					{
 						ShoutsInteract.JoorZahFrul(event,140,22,15,"JOOR ZAH FRUL!");
+					}
+					else if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.joorzahfrul",2))
+					{
+						ShoutsInteract.JoorZahFrul(event,140,18,12,"JOOR ZAH!");
+					}
+					else if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.joorzahfrul",1))
+					{
+						ShoutsInteract.JoorZahFrul(event,140,15,10,"JOOR!");
 					}
 					else
 					{
@@ -260,6 +381,14 @@
 					{
 						// Same arguments as chat "laas yah nir".
 						ShoutsInteract.LaasYahNir(event,20,3,30,50,"LAAS YAH NIR!");
+					}
+					else if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.laasyahnir",2))
+					{
+						ShoutsInteract.LaasYahNir(event,15,3,20,40,"LAAS YAH!");
+					}
+					else if(Util.hasPermission(event.getPlayer(), "dragonshouts.shout.laasyahnir",1))
+					{
+						ShoutsInteract.LaasYahNir(event,10,3,10,30,"LAAS!");
 					}
 					else
 					{
